The manual watermark-removal screen uploads whatever image the user picks, with no check at all. A very large photo goes up anyway, costing time and data. A path whose file has vanished or is empty is also sent on to the upload. In both cases the user gets no clear reason why.

Before uploading, the screen should check the picked file. It must exist, must not be empty, and must stay under a size cap. If the check fails, the user should see a short message and pick again.

The cap should default to something sensible. Screens that open this one should be able to raise or lower it with an int extra named "maxSizeKb", given in kilobytes.

Today the image flow is short. When the view model changes `uc.iamgAddUC`, the activity opens a single-image picker with request code 11 and `maxNum(1)`. In `onActivityResult`, if the request code is 11, `data` is non-null, the result is `RESULT_OK` and the `ImageBeans` list has at least one entry, it calls `viewModel.uploadFile(imgList.get(0).getImagePath())`. Nothing is checked between picking and uploading.

That gap is the weakness. The picker hands back a local path. The activity forwards it without asking whether the file is there, whether it holds any bytes, or how big it is. This screen is for manual processing, so a high-resolution camera photo of many megabytes gets uploaded in full. A stale or zero-length file gets handed to the upload too, which probably fails later with a less helpful message, or not at all. The user learns nothing useful either way.

I want a check right before the upload, inside the activity, at the point where the path first shows up. Putting it in `uploadFile` on the view model is the other obvious place. But I don't control that method from here, and it may well be shared with other upload paths that need different rules. The activity is where the picked path arrives, and it already owns the UI. So the check and the message to the user belong here.

The check goes in a private helper called from `onActivityResult`. It returns false for a blank path, using the same `StringUtils.isTrimEmpty` the file already uses for the title. It also returns false when `new File(path)` is not a regular file or has length 0, and when the length is greater than `maxSizeKb * 1024L`. Each failure shows a short message through mvvmhabit's `ToastUtils.showShort`, which comes from the same library as `StringUtils`, and then stops. Only a path that passes reaches `viewModel.uploadFile`. The multiplication uses a long so that a large cap in kilobytes cannot overflow int.

The cap comes from an optional int extra, "maxSizeKb". If it is absent, the default is 10 × 1024 KB, which is 10 MB. That is generous for a phone photo but stops oversized originals. I read the extra in `onCreate`, next to where the title extra is read, and store it in a field. The picker callback and `onActivityResult` both run long after `onCreate`, so the field is always set when the check runs. A zero or negative value is treated as invalid and falls back to the default, so a careless caller cannot block every upload.

The extra key is a public constant because routing callers need that exact string. With ARouter, a caller would write `withInt("maxSizeKb", ...)`. The existing navigations only pass `withString("title", ...)`, so they keep working and simply get the default cap. One thing to know: if someone puts the value as a long or a string, `getIntExtra` returns the default instead. That is acceptable for an optional limit.

The request code 11 is now written in two places: the picker start and the result check. The existing comment even warns that they must match. Since I am changing both spots anyway, I replace the literal with one private constant so they cannot drift apart. The value stays 11, so the behaviour does not change.

The size message should read naturally. A helper formats the cap as whole megabytes when it divides evenly by 1024, and as kilobytes otherwise. The default reads "图片不能超过10MB，请重新选择", and a cap of 500 reads "图片不能超过500KB，请重新选择". The message matches the Chinese UI text the screen already uses.

Two examples show the effect. Take a 15 MB photo, about 15,728,640 bytes. Today it goes straight to `uploadFile`. With the new check and the default cap, 15,728,640 is greater than 10,240 × 1024 = 10,485,760, so the user sees the 10MB message and nothing is uploaded. If the screen was opened with maxSizeKb = 20480, the limit is 20,971,520 bytes and the same photo is uploaded as before. A picked path whose file was deleted in the meantime gives `isFile()` false, so the user sees "图片不存在或已损坏，请重新选择" instead of a silent upload attempt.

Some cases stay exactly as they are. A cancelled pick, a null `data`, a non-OK result, and an empty or missing list still do nothing. The image-loading callback on `iamgOkUC` and the QQ contact callback are untouched. A rejected image leaves whatever was shown before in `binding.img`, because the view model is never told anything. The user can tap add again and pick another image through the same picker.

Some comments become false and need fixing. The header comment says `onActivityResult` passes the picked path to `uploadFile`, and that `onCreate` copies only the title extra; both need to mention the check and the new extra. The comment beside the picker start refers to code 11 matching the check, and the comment above the upload call describes only the first-entry rule. Both need to cover the constant and the validation.

A test should pin down the boundaries. A file of exactly `maxSizeKb * 1024` bytes must still be uploaded, because the comparison is strictly greater-than. One byte more must be rejected. A zero-length file and a missing file must be rejected without calling `uploadFile`. Passing maxSizeKb = 0 or -5 must behave like the 10 MB default. Finally, the formatted message should read "10MB" for 10240 and "1500KB" for 1500.

@@ -2,9 +2,11 @@
  * Lets the user pick one local image, uploads it through the view model, and shows the uploaded
  * image once the view model reports success. The view model drives the flow by changing its uc
  * fields. iamgAddUC opens a single-image picker with request code 11, and onActivityResult passes
- * the picked path to uploadFile. iamgOkUC then loads viewModel.imagPath into binding.img, and qqUC
+ * the picked path to uploadFile only if the file exists, is not empty and is no larger than the
+ * size cap (10 MB by default, overridable with an int "maxSizeKb" extra in KB); otherwise it shows
+ * a toast and uploads nothing. iamgOkUC then loads viewModel.imagPath into binding.img, and qqUC
  * opens a QQ contact using AppDataUtil.KF_QQ. onCreate copies an optional "title" extra into the
- * view model before calling find().
+ * view model and reads the optional "maxSizeKb" extra before calling find().
  */
 package com.wy.fc.home.inew.ui.activity;
 
@@ -28,15 +30,26 @@
 import com.wy.fc.home.inew.R;
 import com.wy.fc.home.inew.databinding.NhomeArtificialActivityBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 人工去水印：上传一张图片并描述水印位置，提交人工处理订单。
  */
 @Route(path = "/nhome/ArtificialActivity")
 public class ArtificialActivity extends BaseMyActivity<NhomeArtificialActivityBinding, ArtificialActivityViewModel> {
+    /** 选择图片的请求码 */
+    private static final int REQUEST_PICK_IMAGE = 11;
+    /** 可选参数(int)：允许上传的图片最大大小，单位 KB */
+    public static final String EXTRA_MAX_SIZE_KB = "maxSizeKb";
+    /** 默认允许上传的图片最大大小：10MB */
+    private static final int DEFAULT_MAX_SIZE_KB = 10 * 1024;
+
+    private int maxSizeKb = DEFAULT_MAX_SIZE_KB;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.nhome_artificial_activity;
@@ -61,6 +74,9 @@
         if (!StringUtils.isTrimEmpty(title)) {
             viewModel.title.set(title);
         }
+        // Optional upload size cap in KB; missing, zero or negative values fall back to the default.
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+        maxSizeKb = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE_KB;
         //扣除乐豆数与余额
         viewModel.find();
     }
@@ -72,15 +88,15 @@
         viewModel.uc.iamgAddUC.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Request code 11 must match the check in onActivityResult, or the picked image is
-                // never uploaded.
+                // REQUEST_PICK_IMAGE is shared with the check in onActivityResult, so the picked
+                // image always reaches the upload check.
                 new ImagePicker()
                         .pickType(ImagePickType.SINGLE)//设置选取类型(拍照/单选/多选)
                         .maxNum(1)//设置最大选择数量(int)
                         .needCamera(false)//是否需要在界面中显示相机入口
                         .cachePath(AppUtils.getDiskCachePath(ArtificialActivity.this))//自定义缓存路径
                         .displayer(new GlideImageDisplayer())//自定义图片加载器
-                        .start(ArtificialActivity.this, 11); // 开启图片选择器
+                        .start(ArtificialActivity.this, REQUEST_PICK_IMAGE); // 开启图片选择器
             }
         });
         //显示上传成功的图片
@@ -106,12 +122,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only handles the result of the picker started with code 11 and confirmed by the user; a
         // cancelled pick leaves data null or resultCode unset and uploads nothing.
-        if (requestCode == 11 && data != null && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && data != null && resultCode == Activity.RESULT_OK) {
             ArrayList<ImageBean> imgList = data.getParcelableArrayListExtra("ImageBeans");
-            // Only the first entry is uploaded, which matches maxNum(1); an empty or absent list
-            // is ignored.
+            // Only the first entry is considered, which matches maxNum(1); an empty or absent list
+            // is ignored, and an entry that fails checkImage is not uploaded.
             if (imgList != null && imgList.size() > 0) {
-                viewModel.uploadFile(imgList.get(0).getImagePath());
+                String path = imgList.get(0).getImagePath();
+                if (checkImage(path)) {
+                    viewModel.uploadFile(path);
+                }
             }
         }
     }
@@ -120,4 +139,35 @@
     protected boolean statusBarDarkFont() {
         return false;
     }
+
+    /**
+     * 上传前校验所选图片：文件必须存在且不为空，大小不能超过 maxSizeKb。
+     * 不合格时提示用户并返回 false，不发起上传。
+     */
+    private boolean checkImage(String path) {
+        if (StringUtils.isTrimEmpty(path)) {
+            ToastUtils.showShort("图片路径无效，请重新选择");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            ToastUtils.showShort("图片不存在或已损坏，请重新选择");
+            return false;
+        }
+        if (file.length() > maxSizeKb * 1024L) {
+            ToastUtils.showShort("图片不能超过" + formatSize(maxSizeKb) + "，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将 KB 大小格式化为提示文字，整数 MB 显示为 MB，否则显示为 KB。
+     */
+    private static String formatSize(int sizeKb) {
+        if (sizeKb >= 1024 && sizeKb % 1024 == 0) {
+            return (sizeKb / 1024) + "MB";
+        }
+        return sizeKb + "KB";
+    }
 }
